The progress bar shown by search fragments does not reliably follow the number of running loads. Loads can finish on worker threads, and the bar's visibility is then changed off the UI thread, which Android does not allow. The decision to show or hide also reads the load count after the lock is released, so two overlapping calls can leave the bar hidden while a load is still running. A bar supplied after loads have started keeps whatever state its layout gave it. The bar should always match the current count, whatever thread reports a load.

The inner `LoadingProgressShower` keeps a `counter` of running loads. Each of `loadStarted`, `loadStopped` and `terminateAllLoading` changes it inside `synchronized (this)`. Each then leaves the block and calls `showActionProgress` or `hideActionProgress` directly on the calling thread; `loadStarted` and `loadStopped` first read `counter` again, while `terminateAllLoading` hides the bar without reading it. The constructor takes an `AppCompatActivity` but its body is empty, so the `activity` field is never set and the class has nothing it could use to reach the main thread.

That gives two separate faults. The first is threading. The search adapters that receive this shower are built with a `Handler` and page their results, so `loadStopped` is probably often called from a background callback. `ProgressBar.setVisibility` on a view that belongs to the window must run on the UI thread. Calling it elsewhere either throws or leaves the view in an undefined state.

The second fault is a race between the count and the view. The count is updated under the lock, but the check `counter == 0` or `counter > 0` happens after the lock is released. Take thread A calling `loadStopped` when `counter` is 1: it drops the count to 0, leaves the lock, sees 0 and is about to hide. Thread B now calls `loadStarted`: it raises the count to 1, sees 1 and shows the bar. Then A runs `hideActionProgress`. The final state is `counter` 1 with the bar GONE, and it stays that way until the next start.

There is also a smaller gap with late bars. `setProgressBar` only stores the reference. In the search fragment it is called just after `super.onActivityCreated`, which is when the shower is created. Any count built up before that, or simply the bar's layout default, is never reconciled. The class comment even states that nothing is shown until the bar arrives. It should instead say that the bar takes the right state as soon as it is supplied.

One way to fix the race is to compute the show or hide decision inside the synchronized block and call the view methods from there. That fixes the race but not the thread. Posting that precomputed decision to the UI thread does not help either, because two posted decisions can still arrive in an order that does not match the final count. The approach I prefer is for every state change to post a single update that reads the count only when it runs on the UI thread. That read happens under the same lock, and the update then shows the bar if the count is above zero and hides it otherwise. Each update is posted after its own change to the count, so the last update to run always sees the latest value. The bar then ends in the right state no matter how the threads interleave.

For posting, the constructor will finally store `activity`, and the new helper will use `activity.runOnUiThread`. That call runs the update at once when the caller is already on the UI thread, which is the usual case for `loadStarted` from the fragment. So the common path gains no extra delay. If a caller somewhere constructs the shower with a null activity, the helper falls back to running the update directly. That keeps today's behaviour for such a caller instead of crashing.

`setProgressBar` will store the bar and then request the same update. A newly supplied bar is therefore shown if loads are in flight and hidden if none are. This is a visible difference for callers: a bar whose layout makes it visible by default will now be hidden as soon as it is handed over with a count of 0. That is probably what the search fragment wants, and I will say so in the class comment. The `progressBar` field is written by `setProgressBar` and read only inside the posted updates. In the program that write probably happens on the UI thread as well, so both sides run on one thread.

The public surface does not change. The constructor signature, `loadStarted`, `loadStopped`, `terminateAllLoading` and `setProgressBar` keep their names and parameters. The outer fragment's wrappers and `getProgressShower` are untouched. `showActionProgress` and `hideActionProgress` stay private and null-safe on the bar. The clamp in `loadStopped` stays, and so does the javadoc example on `counter`: two starts give 2, one stop leaves 1 with the bar visible, the second brings it to 0 and hides it, and an extra stop stays at 0. That example remains true, because each update reads that same count.

Some worked values. Under the present lines, with `counter` at 1 and `loadStopped` called from a worker thread, the count becomes 0 and `setVisibility(View.GONE)` runs on that worker thread. Under the new lines the count becomes 0 and an update is posted. On the UI thread it reads 0 and hides the bar. For the interleaving above, A's update and B's update both end up on the UI thread. Whichever runs last reads `counter` 1 and shows the bar, so the result is count 1 with the bar VISIBLE.

A test should drive `loadStarted` and `loadStopped` from several threads, let the main looper drain, and assert that the bar's visibility matches whether the count is above zero. A second test should call `loadStarted` twice before `setProgressBar` and check that the bar becomes visible the moment it is supplied. A third should call `setProgressBar` with no loads and check that the bar ends up GONE. A fourth should confirm that `terminateAllLoading` from a worker thread hides the bar without throwing.

@@ -3,7 +3,9 @@
  * loadStarted and loadStopped calls so the bar hides only when the last load ends. The counter
  * object is created in onActivityCreated only when the host is an AppCompatActivity; otherwise the
  * load methods do nothing. The bar must be supplied through setProgressBar; until then the count
- * still changes but nothing is shown.
+ * still changes but nothing is shown, and once supplied the bar immediately takes the state that
+ * matches the count. Load calls may come from any thread; the bar itself is only touched on the UI
+ * thread, and always reflects the latest count.
  */
 package com.ixnevio.azubutv.base;
 
@@ -58,15 +60,15 @@
      */
     private int counter;
 
-    public LoadingProgressShower(AppCompatActivity activity) {}
+    public LoadingProgressShower(AppCompatActivity activity) {
+      this.activity = activity;
+    }
 
     public void loadStarted() {
       synchronized (this) {
         counter++;
       }
-      if (counter > 0) {
-        showActionProgress();
-      }
+      refreshProgress();
     }
 
     public void loadStopped() {
@@ -76,16 +78,41 @@
           counter = 0;
         }
       }
-      if (counter == 0) {
-        hideActionProgress();
-      }
+      refreshProgress();
     }
 
     public void terminateAllLoading() {
       synchronized (this) {
         counter = 0;
       }
-      hideActionProgress();
+      refreshProgress();
+    }
+
+    /**
+     * Brings the bar in line with the counter on the UI thread. The count is read when the update
+     * runs, not when it is posted, so the last update to run always sees the latest value even when
+     * loads start and stop on different threads.
+     */
+    private void refreshProgress() {
+      Runnable update = new Runnable() {
+        @Override
+        public void run() {
+          boolean loading;
+          synchronized (LoadingProgressShower.this) {
+            loading = counter > 0;
+          }
+          if (loading) {
+            showActionProgress();
+          } else {
+            hideActionProgress();
+          }
+        }
+      };
+      if (activity != null) {
+        activity.runOnUiThread(update);
+      } else {
+        update.run();
+      }
     }
 
     private void hideActionProgress() {
@@ -102,6 +129,7 @@
 
     public void setProgressBar(ProgressBar progressBar) {
       this.progressBar = progressBar;
+      refreshProgress();
     }
   }
 }
